On a multi-select input card whose minimum is 0, tapping submit with nothing picked does nothing at all, so the button looks broken. Such a tap should tell the visitor to choose at least one option. Replies with picks must be sent as before.

When submit is tapped, onClick treats the label alpha as the only readiness test: 1.0 goes into the sending branch, anything else goes to submitSelection. Inside the sending branch each path also requires a non-empty list, and there is no else for that check. So a tap at full alpha with no picks ends silently. Full alpha with no picks is reachable, because the option click listener dims the label only while the number of picks is below the minimum, and 0 is not below 0.

I could dim the label for such cards instead, but its alpha is also written by the option listener, which compares against the minimum it is handed, so both writers would have to agree on a raised limit. Checking the picks at the moment of the tap settles the question wherever the alpha was set. The cost is that the label stays bright on an untouched card with minimum 0; the tap then explains what is needed. The list to check follows optionsAreObjects, the same flag that chooses what gets sent, and the inner emptiness checks then become redundant.

The toast needs care too. Passing minimumSelection straight through would ask for 0 options, so the number has to be at least 1. With minimum 0, no picks and alpha 1.0, the present code shows nothing; afterwards submitSelection receives 1. With minimum 2 and one pick at alpha 0.38, it receives 2 both before and after. With "Red" and "Blue" picked at full alpha, the reply text is still "Red, Blue" with the same JSON payload.

A missing submitHandler still sends nothing when there are picks, so that check stays in both paths. The comment on submitSelection speaks of a dimmed label, which no longer covers every call, so it needs rewording. A test should pin down the empty tap at minimum 0 for both text and object options, and a normal send for each.

@@ -179,14 +179,15 @@
 
         @Override
         public void onClick(View clickedView) {
-            // Only the submit button is handled here. Its label alpha is the readiness flag:
-            // exactly 1.0 sends, and any other value shows the minimum-count toast.
+            // Only the submit button is handled here. It sends when the label alpha is exactly 1.0
+            // and something is picked; otherwise it shows the minimum-count toast. The picks are
+            // checked as well because a card with minimum 0 has full alpha before any pick.
             if (clickedView.getId() == submitButton.getId()) {
-                if (submitLabel.getAlpha() == 1.0f) {
-                    // Nothing is sent when the chosen list is empty or there is no submit handler,
-                    // even at full alpha.
+                ArrayList picks = optionsAreObjects ? selectedOptions : selectedTexts;
+                if (submitLabel.getAlpha() == 1.0f && !picks.isEmpty()) {
+                    // Nothing is sent when there is no submit handler.
                     if (optionsAreObjects) {
-                        if (!selectedOptions.isEmpty() && submitHandler != null) {
+                        if (submitHandler != null) {
                             ArrayList<String> labels = new ArrayList<>();
                             for (int i = 0; i < selectedOptions.size(); i++) {
                                 // The shown reply joins the labels with ", ". Example: picks "Red"
@@ -197,17 +198,19 @@
                             ((ChatFragment) submitHandler).sendRespondedMessage(TextUtils.join(", ", labels), Message.MessageType.WidgetMultiSelect, JsonProvider.serializer.toJson(selectedOptions), null);
                         }
                     } else {
-                        if (!selectedTexts.isEmpty() && submitHandler != null) {
+                        if (submitHandler != null) {
                             ((ChatFragment) submitHandler).sendRespondedMessage(TextUtils.join(", ", selectedTexts), Message.MessageType.WidgetMultiSelect, JsonProvider.serializer.toJson(selectedTexts), null);
                         }
                     }
                 } else {
-                    submitSelection(minimumSelection);
+                    // An empty reply is never sent, so the toast asks for at least one option even
+                    // when the card's minimum is 0.
+                    submitSelection(Math.max(1, minimumSelection));
                 }
             }
         }
 
-        /** The submit label is dimmed: tells the visitor how many options to choose first. */
+        /** Too little is picked to submit: tells the visitor how many options to choose first. */
         public final void submitSelection(int minimum) {
             // The string resource takes the minimum as its format argument.
             Toast.makeText(getContext(), getContext().getString(R.string.salesiq_select_min_options, minimum), Toast.LENGTH_SHORT).show();
